The draggable panel stays wherever the finger lets go of it. It can end up floating over the middle of the screen and covering content, or sit a few pixels off an edge. For a floating tool panel like this, users expect it to settle against the nearest side once they let go.

Please add an option that makes the group snap horizontally to the closer left or right screen edge when a drag ends, with an optional gap from that edge. It should be off by default, so existing screens behave exactly as they do today.

Today the group follows the finger inside onInterceptTouchEvent. On every ACTION_MOVE it takes the raw-coordinate delta since the last event and adds it to its current bounds. It clamps left, top, right and bottom against zero and the screenWidth and screenHeight read in the constructor, then calls layout() to place itself there. ACTION_UP does no positioning at all. It only measures how long the touch lasted and how far it travelled, and it returns true when the touch lasted more than 200 ms and either accumulated distance is over 20. The panel therefore stays at whatever bounds the last move left it at.

That is the gap. Nothing helps the panel settle once the gesture is over, and a user who drops it near the middle gets a panel hovering over content. Snapping to the nearest side is what floating panels usually do. It fits this class's one job, because the class already owns the drag, the clamp and the screen size, and it needs no help from the activity that hosts it.

The outcome I want is an opt-in behaviour. When it is enabled and the release ends a gesture that actually moved the group, the group moves horizontally so that it sits against whichever of the left or right screen edge its centre is closer to. It keeps its top, its height and its width. An optional margin keeps it that many pixels away from the edge. Vertical position is left alone, because the existing clamp already keeps the group inside the screen vertically, and snapping to the top or bottom would usually cover a toolbar or navigation area.

To decide whether the group moved, I record getLeft() and getTop() at ACTION_DOWN in two new fields, downLeft and downTop. At ACTION_UP I compare them with the current bounds. I could reuse the existing classification, the spendTime and dragDistance test. But the view is moved by every ACTION_MOVE regardless of that test, so a quick 150 ms flick still shifts the panel even though it is not intercepted. Tying the snap to that test would leave quick flicks stranded mid-screen. Comparing positions also avoids snapping after a plain tap, where nothing moved and the group should not jump. The dragDistance values would be a poor stand-in for movement too, because they sum the distance from the down point on every move and so overstate the displacement. They also use local coordinates, which shift as the view relayouts.

The snap itself goes into a small private method, snapToNearestEdge. It computes maxLeft as the larger of zero and screenWidth minus getWidth(), which is the furthest right the left edge may go and still stay on screen. If the centre, getLeft() plus half the width, is less than half of screenWidth, the new left is snapMargin, capped at maxLeft. Otherwise it is maxLeft minus snapMargin, floored at zero. The method then calls layout() with that left, the current top, left plus width, and the current bottom. This is the same direct-bounds approach the move handler uses, so the snapped position behaves exactly like a dragged one. It avoids introducing layout params, which the move code deliberately does not use.

Take a group 200 wide on a 1080-wide screen, released with left 700. Today it stays at 700 to 900. With snapping on and margin 0, the centre is 800, which is not below 540, so maxLeft is 880 and the group lands at 880 to 1080. With margin 16 it lands at 864 to 1064. Released at left 100 instead, the centre is 200, below 540, so it lands at 0 to 200, or at 16 to 216 with margin 16. A centre exactly at 540 goes to the right edge, because the comparison is strictly less than. That is an arbitrary but deterministic tie-break.

For edge cases, a margin larger than the free space is handled by the caps. If the group is 1000 wide on a 1080 screen with margin 100, the right-side choice gives maxLeft 80, and 80 minus 100 is floored to 0. The left-side choice gives min(100, 80) = 80. Either way the group stays fully on screen, which keeps the invariant the move clamp establishes. A group wider than the screen gets maxLeft 0 and is placed at 0 on both sides. A negative margin makes no sense, so the setter floors it at zero.

The snap runs before the existing interception decision in ACTION_UP. The return value is untouched: a long drag is still intercepted and a short touch still defers to the superclass. Snapping only changes bounds, not who receives the event, so a child that was tapped still gets its ACTION_UP and a dragged gesture is still cancelled for the children as before.

Configuration is through plain setters and getters: setSnapToEdge and isSnapToEdge, plus setSnapMargin and getSnapMargin. I considered a styleable XML attribute, but that needs resource declarations outside this class, and programmatic setters are enough for the activity that owns the panel. The host activity only finds the group by id and keeps it in a field. Since snapToEdge defaults to false and snapMargin to 0, that code compiles unchanged and sees identical behaviour until it opts in.

The class comment at the top describes what happens on release. It needs one more sentence saying that, when enabled, a release after movement also snaps the group to the nearer side edge. Without it the comment would understate the behaviour.

One limitation stays as it is. Positions set through layout() probably get overwritten if the parent lays the group out again later. That already applies to dragged positions and is not something this option should try to solve. The snap also uses screenWidth from construction, like the move clamp, so after a rotation both share the same stale width. Keeping them consistent is better than having the snap disagree with the clamp.

A test should pin down several cases. A release with snapping off leaves the bounds where the last move put them. A release with the centre left of half the screen lands at snapMargin, and one right of it lands at screenWidth minus width minus snapMargin. A tap with no movement does not move the group. A release exactly at the midpoint goes right. An oversized margin never pushes the group off either side. The interception result of ACTION_UP should also be checked as unchanged for both the 300 ms long drag and the 150 ms quick touch examples in the existing comment.

@@ -3,7 +3,8 @@
  * bounds by the raw-coordinate delta of each move and clamps them to the screen size read at
  * construction. On release, a touch lasting over 200 ms that gathered more than 20 px of movement
  * on either axis is intercepted, so the gesture counts as a drag rather than a tap for the
- * children.
+ * children. When edge snapping is enabled, a release after the group has moved also slides it
+ * horizontally to the nearer left or right screen edge, optionally keeping a margin from it.
  */
 package com.garvevio.view;
 
@@ -34,6 +35,20 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Whether a release after movement snaps the group to the nearer left or right screen edge.
+     * Off by default, so the group stays where it was dropped.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Gap in pixels kept between the group and the edge it snaps to.
+     */
+    private int snapMargin = 0;
+    /**
+     * Bounds at the down event, used to tell whether the gesture actually moved the group.
+     */
+    private int downLeft;
+    private int downTop;
 
     public DragViewGroup(Context context) {
         this(context, null);
@@ -48,6 +63,28 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Enables or disables snapping to the nearer left or right screen edge on release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept from the edge the group snaps to; negative values count as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
     }
 
     @Override
@@ -67,6 +104,8 @@
                 downX = event.getX();
                 downY = event.getY();
                 downTime = System.currentTimeMillis();
+                downLeft = getLeft();
+                downTop = getTop();
                 break;
             }
 
@@ -111,6 +150,11 @@
 
             case MotionEvent.ACTION_UP:
                 long spendTime = System.currentTimeMillis() - downTime;
+                // Snapping only follows a gesture that really moved the group, so a plain tap
+                // never makes it jump.
+                if (snapToEdge && (getLeft() != downLeft || getTop() != downTop)) {
+                    snapToNearestEdge();
+                }
                 // For example, a touch held 300 ms with dragDistanceX 25 is intercepted; a quick
                 // 150 ms touch is not, whatever the movement.
                 if (spendTime > 200 && (dragDistanceX > 20 || dragDistanceY > 20)) {
@@ -123,4 +167,23 @@
         // Other cases defer to LinearLayout's default interception.
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Moves the group horizontally to the left or right screen edge, whichever its centre is
+     * closer to, keeping snapMargin pixels of gap and its current top, width and height. For
+     * example, width 200 on a 1080 screen released at left 700 lands at 880, or 864 with a
+     * margin of 16.
+     */
+    private void snapToNearestEdge() {
+        int width = getWidth();
+        int maxLeft = Math.max(0, screenWidth - width);
+        int centerX = getLeft() + width / 2;
+        int left;
+        if (centerX < screenWidth / 2) {
+            left = Math.min(snapMargin, maxLeft);
+        } else {
+            left = Math.max(0, maxLeft - snapMargin);
+        }
+        layout(left, getTop(), left + width, getBottom());
+    }
 }
